When a category group contains entries but none of them is a course of the type the grid displays, the fragment still shows that group's header with nothing under it. The result is a bare title row that leads into an empty-looking section. Groups with no displayable course should be left out of the grid entirely, so that every header shown has at least one course tile beneath it.

Today initViews handles each channel group in a fixed order. It skips a group only when the group itself or its data list is null or empty. If the data list is non-empty, it adds the header built from `dataEntities.get(0)` straight away, and only then walks the entries to add the 1002 tiles, counting them with `m`. Whether any tile follows the header therefore depends on the type codes, and the header does not. A group whose entries all carry other type codes still adds a full-width header row, because the span lookup gives headers all three columns, and no tiles come after it. The list, the span lookup, the adapter and the click handler all work on positions in that list, so a bare header is a real row that can be tapped. Nothing in the grid tells the user the section is empty.

My approach is to build each group's tiles before deciding about its header. I gather the group's Classification tiles in a local list while keeping the existing counter `m` and the same break at `itemsPerGroup`. If `m` is still 0 after the loop, I skip the group. Otherwise I add the header and then append the collected tiles to mClassTitles. The alternative is to add the header first and remove it again from mClassTitles when no tile follows. That mutates the shared list twice and is harder to read. Filtering in the adapter would be worse, because it would break the one-to-one link between list positions and adapter positions that the span lookup and onItemClicked depend on.

The logging fields must not change. `setLogPosition` still receives `m` before it is incremented, and `setLogBrandId` still receives the group's brand id. The positions remain 0 to 5 in display order. The header still wraps the group's first entry whatever its type code, so header navigation behaves as before. The order in mClassTitles also stays the same, with the header first and its tiles after it. The Javadoc on initViews currently says that a non-empty group always adds a header, so I need to correct it.

Two examples. First, a group of eight entries: one with another type code and seven with 1002. It gives a header plus six tiles numbered 0 to 5, and the seventh is dropped. That is exactly what it gives today. Second, a group of three entries all with type code 1001. Today it gives one header and zero tiles. With the new lines it gives nothing, and the next group's header takes its position. If every group is like that, mClassTitles ends up empty. The adapter then reports zero items, and paidListTimeForcategory is still stamped as before.

A test should check three things. A category mixing a 1002-bearing group with a group that has no 1002 entries should produce only the first group's header and tiles. The log positions should still start at 0 within each group. The six-tile cap should still hold.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Rebuilds mClassTitles from mCategoryInfo. A group that is null or has null or empty data
-     * adds nothing; otherwise it adds one header and then its tiles. For example, a group with
+     * Rebuilds mClassTitles from mCategoryInfo. A group that is null, has null or empty data, or
+     * has no entry of type code 1002 adds nothing, so no header is shown without tiles under it;
+     * otherwise it adds one header and then its tiles. For example, a group with
      * eight entries, one of another type code and seven of 1002, yields a header plus the first
      * six 1002 entries, numbered 0 to 5, and the seventh is dropped.
      */
@@ -186,11 +187,9 @@
                 List<CategoryInfo.ChannelCategorysDatasEntity.DataEntity> dataEntities =
                         channelCategorysDatasEntity.getData();
                 if (dataEntities.size() > 0) {
-                    // The header wraps the group's first entry, whatever its type code, so that
-                    // entry's ids and type code drive the all-courses navigation in onItemClicked.
-                    Classification header = new Classification(Classification.TYPE_HEADER, dataEntities.get(0));
-                    header.title = channelCategorysDatasEntity.getName();
-                    mClassTitles.add(header);
+                    // Tiles are collected before the header is added, so a group without any
+                    // displayable course can be left out entirely.
+                    List<Classification> groupItems = new LinkedList<>();
                     int m = 0;
                     for (CategoryInfo.ChannelCategorysDatasEntity.DataEntity dataEntity : dataEntities) {
                         // m counts only the tiles actually added, so entries with other type codes
@@ -208,10 +207,20 @@
                             dataEntity.setLogBrandId(String.valueOf(channelCategorysDatasEntity.getBrand_id()));
                             Classification classificationTemp = new Classification(Classification.TYPE_ITEM,
                                     dataEntity);
-                            mClassTitles.add(classificationTemp);
+                            groupItems.add(classificationTemp);
                             m++;
                         }
                     }
+                    if (m == 0) {
+                        // 没有可显示的课程，不显示标题
+                        continue;
+                    }
+                    // The header wraps the group's first entry, whatever its type code, so that
+                    // entry's ids and type code drive the all-courses navigation in onItemClicked.
+                    Classification header = new Classification(Classification.TYPE_HEADER, dataEntities.get(0));
+                    header.title = channelCategorysDatasEntity.getName();
+                    mClassTitles.add(header);
+                    mClassTitles.addAll(groupItems);
                 }
             }
 
